The hotel photo header keeps advancing its pager for as long as the view is attached, even when nobody can see it. If the user sends the app to the background or opens another full-screen activity on top, the photos keep moving, so the header is on a different photo when they come back, and the main thread is woken for nothing.

Automatic paging should pause while the header's window is not visible and continue from the same photo once it is visible again, after a full interval. A horizontal swipe must still turn automatic paging off, including after such a return.

The autoscroll interval is tied to attachment. `onAttachedToWindow` subscribes to it, and `onDetachedFromWindow` disposes it. Attachment is a weak signal for what the user can see: when an activity is stopped, its view tree normally stays attached and only the window visibility changes. The interval therefore keeps ticking behind another activity or with the app in the background, and each tick is moved to the main scheduler to touch a pager that nobody is looking at.

The wasted work is small, but the effect on the user is not. Someone who studies one photo, switches to another app and comes back finds the header several photos further on. The selected page is also copied into the shared `HotelImageGalleryViewPager.currentPick`, which is read back to restore the page for the same hotel. Paging in a hidden window can therefore change a value that is meant to remember what the user last saw.

A timeline shows the difference. `AUTO_SCROLL_INTERVAL_IN_SECS` is 8, and the interval uses it for both the first delay and the period. Say the header is attached and visible at second 0, its window is hidden at second 20, and it is visible again at second 60. Today the ticks at 8 and 16 are seen, the ticks at 24, 32, 40, 48 and 56 move the pager five times unseen, and the next one arrives at 64, four seconds after the return. With the new behaviour the ticks at 8 and 16 are the same, the interval is disposed at 20, nothing happens until 60, and the next move comes at 68.

The framework already reports what I need through `onWindowVisibilityChanged`. It is called with the current window visibility right after a view is attached, unless that visibility is `GONE`, and then on every change. It is also called with `GONE` just before `onDetachedFromWindow` if the window was not already gone. That makes it a complete replacement for the attach hook as the starting point: a header attached to a visible window starts at once, as it does today, and one attached to a hidden window waits until the window appears. I treat only `VISIBLE` as a reason to run, so both `INVISIBLE` and `GONE` stop the interval.

The obvious alternative is to leave the subscription alone and skip ticks in `performAutoscroll` while the window is hidden. That would keep the photo in place, but the timer would still wake the main thread every 8 seconds, and the first move after a return could come almost immediately, because the tick phase would carry over from before. Disposing and subscribing again solves both. I also prefer it to having the host activity pause and resume the header, since the header can learn all of this by itself and no screen has to remember to call anything.

The order of callbacks on detach forces one further change. Because `GONE` normally arrives before `onDetachedFromWindow`, the subscription is usually already cleared by then, and the `!!` there would throw. Stopping therefore becomes a helper that uses a safe call and sets the field to null, so it can run twice without harm. I keep the call in `onDetachedFromWindow` as a safeguard, so a detached header never holds a running interval. Starting gets a matching guard: if a subscription already exists, a repeated `VISIBLE` does nothing, because two parallel intervals would page twice as often.

Swiping needs care. A horizontal drag turns `autoscroll` off, and the next tick then disposes the interval. I keep that check in the tick instead of testing `autoscroll` when the interval starts. Today an interval started with the flag off still picks up the flag if it turns true before the first tick, and a test at the start would lose that. With the flag still off after a return, the interval starts, its first tick 8 seconds later stops it again, and the pager does not move.

There is one side effect to accept. If `autoscroll` has become true again after a tick disposed the interval, today only a new attach brings paging back; from now on a return to a visible window does so as well. That matches the meaning of the flag, so I see no reason to prevent it.

Nothing changes for the code that uses the header. `HotelDetailsBinding` looks it up by id as a `HotelPhotosLayout`, and neither the constructor nor any public function is touched. Several comments do become false, namely those that tie the interval, the first delay and the non-null field to attachment, so they have to be corrected too.

A test should drive the computation scheduler with virtual time and dispatch window visibility. It should pin down that no page change happens while the window is hidden, that the first move after a return comes after a full 8 seconds, that two `VISIBLE` calls in a row still give one move per interval, that detaching after `GONE` does not throw, and that a header with `autoscroll` off stays on its page after a return.

@@ -3,7 +3,7 @@
  * or placeholder image, a price-prediction overlay and a "previously booked" tag. Data comes in
  * through readHotelSearchResult and readModularResponse, which store it in fields and redraw the
  * matching part of the UI; reinitialize and state restore redraw every part through
- * updateAllUiElements. While the view is attached, an Rx interval moves the pager forward every
+ * updateAllUiElements. While its window is visible, an Rx interval moves the pager forward every
  * few seconds until a horizontal drag turns autoscroll off. The selected page is copied into the
  * shared HotelImageGalleryViewPager.currentPick, which updatePhotosDisplay reads back to restore
  * the page for the same hotel. SavedState carries all fields across recreation.
@@ -68,7 +68,8 @@
     companion object {
         /**
          * Observable.interval uses this as both the first delay and the period, so the first move
-         * comes this many seconds after attach.
+         * comes this many seconds after the window becomes visible, both the first time and after
+         * each return from the background.
          */
         private const val AUTO_SCROLL_INTERVAL_IN_SECS = 8L
         /**
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Non-null only between onAttachedToWindow and onDetachedFromWindow.
+     * Non-null only while the interval is running. It is set when the window becomes visible, and
+     * cleared when the window is hidden, on detach, or when a tick finds autoscroll turned off.
      */
     private var autoscrollSubscription: Disposable? = null
 
@@ -149,8 +151,30 @@
      */
     fun getPhotoViewByPosition(position: Int): View = pager.findViewWithTag(position)
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Android calls this right after attach unless the window is GONE, on every later change, and
+     * with GONE just before detach. A stopped activity keeps its views attached but hides its
+     * window, so this is what pauses autoscroll in the background or behind another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAutoscroll()
+        } else {
+            stopAutoscroll()
+        }
+    }
+
+    /**
+     * Starts a fresh interval, so the current photo stays for a full period before the first move.
+     * The autoscroll flag is checked by each tick and not here.
+     */
+    private fun startAutoscroll() {
+        // A repeated VISIBLE must not add a second interval, which would double the paging speed.
+        if (autoscrollSubscription != null) {
+            return
+        }
+
         // The interval ticks off the main thread, so observeOn moves each tick to the main
         // scheduler before the pager is touched; errors are only logged.
         autoscrollSubscription =
@@ -162,8 +186,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The !! expects onAttachedToWindow to have run first.
-        autoscrollSubscription!!.dispose()
+        // The window visibility callback has normally stopped the interval already; this makes sure
+        // that a detached view never keeps one.
+        stopAutoscroll()
+    }
+
+    /**
+     * Safe to call when no interval is running. The pager keeps its current page.
+     */
+    private fun stopAutoscroll() {
+        autoscrollSubscription?.dispose()
         autoscrollSubscription = null
     }
 
@@ -312,10 +344,10 @@
      * followed by n + 1.
      */
     private fun performAutoscroll() {
-        // Disposing from inside the tick stops later ticks, and the field stays non-null, so the
-        // !! in onDetachedFromWindow still holds.
+        // Stopping from inside the tick prevents later ticks. The interval starts again when the
+        // window next becomes visible, and its first tick ends here if autoscroll is still off.
         if (!autoscroll) {
-            autoscrollSubscription!!.dispose()
+            stopAutoscroll()
             return
         }
         if (photos.isNullOrEmpty()) {
